An edge can say which edge comes after it in a result, but nothing can be asked about the ring those edges make up. Anyone needing its edges or points has to follow the links by hand, and a chain that ends early, has a gap, or runs into a loop missing the first edge gives wrong points or never finishes. We want rings handled as a whole: tested, listed, checked against the result area, marked visited, given their edge ring and turned into closed points, with a clear failure when the ring is broken. Existing calls must behave as before.

The edge carries a nextEdge reference, and what the class offers for it is small: a setter that stores whatever it is given, a getter, and hasNextEdge, which only says whether the reference is null. None of these says anything about where the links lead. The concept that matters for a result area, a closed sequence of edges, exists only in the head of whoever writes the loop.

That loop is easy to get wrong. The natural form starts at an edge, follows getNextEdge and stops on returning to the start. If the chain ends, it dereferences null. If the chain enters a loop that does not contain the start edge, it never stops. If two linked edges do not share a vertex, it completes and quietly gives coordinates that jump across the gap. setNextEdge checks none of this.

Collecting the points has a trap of its own. addEdges picks its start index from the size of the list: an empty list gets everything except the origin, a non-empty one is offered every point, with repeats disallowed. That works for a caller that puts the source point in first, as the candidate collector does before calling addEdges. It is a surprise for someone who begins a ring with an empty list.

Take a concrete ring. Edge e1 runs forward over (0 0), (4 0), (4 4). Edge e2 runs in reverse over an array holding (0 0), (0 4), (4 4), so in its own direction it goes (4 4), (0 4), (0 0). Each is the other's nextEdge. Calling addEdges on both with one empty list gives (4 0), (4 4), (0 4), (0 0): four points, not closed, and not beginning at the source of e1.

With ring support on the edge, getRingPoints on e1 gives (0 0), (4 0), (4 4), (0 4), (0 0). The shared corner (4 4) appears once because the repeat check drops the second offer, and the last point equals the first because the walk insists that e2 ends where e1 starts. Asking e2 gives the same ring begun at (4 4), which is what I would expect from a method that starts at the receiver.

I considered changing addEdges so that an empty list also gets the origin. That would change what existing callers receive, and some ring builder may well depend on the present result and close the ring itself. So addEdges keeps its rule, and the direction-aware loop moves into a private helper that is told how many leading points to skip. addEdges passes 0 or 1 by the same size test as today; the ring collection always passes 0.

The helper also folds the three present loops into one. For three points, skipping one gives indexes 1, 2 forward and 1, 0 in reverse; skipping none gives 0, 1, 2 and 2, 1, 0. These are exactly the sequences the existing comment describes, so that comment stays true. The short remark about a non-empty list already holding the start point sits above a value that applies to the empty case, so it misleads more than it helps and I let it go.

The centre of the work is one private walk, traceRing. It records edges as it goes and returns null when it is back at the receiver, or the edge it could not continue from. I want a single walk because the yes-or-no questions and the throwing methods need the same rules; two separate loops would sooner or later disagree about what a ring is. Returning the failing edge also lets the error carry a location.

To detect a loop that passes the start by, the walk keeps a set of edges it has met. I use an identity set, since two distinct edges must never be taken for one another whatever equality the superclass may define. The visited flag is tempting as a free marker, but it is caller state: a mere question about a ring must not alter it, and an edge may already be marked from earlier work. The price is a small allocation per walk, which I accept.

Suppose an edge e0 from (-3 0) to (0 0) links to e1 in the example above. A plain loop from e0 goes e1, e2, e1, e2 without end, as e0 never comes round again. The new walk records e0, e1, e2, sees that the next edge is e1 and is already known, and stops at e2. isOnRing gives false for e0 and true for e1, and getRingEdges on e0 throws with the location (0 0), the point where e2 ends.

The gap check needs the end of an edge in its own direction. I add getTargetPoint, which reads it from the edge's own points instead of asking the partner, so it also works for an edge made without one. The comparison is two-dimensional. As a consequence, the closing point of a collected ring matches the first in x and y, while a z value could differ.

For failures I use the geometry library's TopologyException. It is unchecked, takes a coordinate and is meant for this sort of inconsistency. There are three messages, for an open chain, a gap and a walk that never returns. The methods that only ask, isOnRing and isRingInResultArea, answer false instead, because a broken chain is a legitimate answer there. Marking visited and assigning the edge ring both collect the whole ring before touching any edge, so a broken chain leaves every flag and reference as it was.

I leave some things out on purpose. setNextEdge stays unchecked, because links are probably set in an order where intermediate states are incomplete, and refusing them there could break the builder; its comment now says where checking happens. The walk ignores prevEdge, since nothing establishes that it mirrors nextEdge. Partners are left alone too: the two sides of an edge can belong to different rings, so marking them along with the ring would be wrong.

Tests should pin the two-edge example from both starting edges, with one edge reversed, and a single closed edge linked to itself. They should cover each kind of break and confirm that no visited flag or edge ring is set after a failure. An edge linked to itself whose ends differ must count as a gap. For addEdges, the empty and non-empty cases in both directions should be compared with today's sequences, as that is the one existing method whose body changes.

@@ -3,10 +3,18 @@
  * starts at the first point and its partner at the last. Each edge carries an input
  * BroadcastState, a label, result and visit flags, and neighbor links. Some flags are kept in step
  * with the partner found through getSym. The nextEdge and prevEdge fields, set through their
- * setters, are separate from the links walked by getNext.
+ * setters, are separate from the links walked by getNext. Edges whose nextEdge links come back to
+ * the first one form a ring, which can be tested, collected, marked and assigned as a whole.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import org.locationtech.jts.geom.TopologyException;
 import org.locationtech.jts.geom.CoordinateArrays;
 import org.locationtech.jts.geom.CoordinateList;
 import org.locationtech.jts.geom.Coordinate;
@@ -91,6 +99,25 @@
         return inResultArea && getSym().inResultArea;
     }
 
+    /**
+     * Tests if this edge is on a ring whose every edge is in the result area. Partners are not
+     * looked at.
+     *
+     * @return false if any edge is outside the result area, or if there is no ring
+     */
+    public boolean isRingInResultArea() {
+        List<OverlayEdge> ringEdges = new ArrayList<>();
+        if (traceRing(ringEdges) != null) {
+            return false;
+        }
+        for (OverlayEdge edge : ringEdges) {
+            if (!edge.inResultArea) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isInResultOrSym() {
         return isInResult() || getSym().isInResult();
     }
@@ -105,6 +132,16 @@
 
     public boolean hasNextEdge() {
         return nextEdge != null;
+    }
+
+    /**
+     * Tests if the nextEdge links lead from this edge back to it, each edge starting where the one
+     * before it ends. An edge that leads into a loop without being part of it is not on a ring.
+     *
+     * @return true if this edge is on a ring
+     */
+    public boolean isOnRing() {
+        return traceRing(new ArrayList<>()) == null;
     }
 
     public boolean isVisited() {
@@ -136,12 +173,77 @@
         getSym().markVisited();
     }
 
+    /**
+     * Marks every edge of this edge's ring as visited, but not their partners.
+     *
+     * @throws TopologyException if this edge is not on a ring; no edge is marked then
+     */
+    public void markRingVisited() {
+        for (OverlayEdge edge : getRingEdges()) {
+            edge.markVisited();
+        }
+    }
+
     public OverlayEdge getPrevEdge() {
         return prevEdge;
     }
 
     public OverlayEdge getNextEdge() {
         return nextEdge;
+    }
+
+    /**
+     * Collects the ring this edge is on by following nextEdge, starting with this edge.
+     *
+     * @return the edges of the ring in order, in a new list
+     * @throws TopologyException if the links end, leave a gap between two edges or never return
+     *         to this edge
+     */
+    public List<OverlayEdge> getRingEdges() {
+        List<OverlayEdge> ringEdges = new ArrayList<>();
+        OverlayEdge breakEdge = traceRing(ringEdges);
+        if (breakEdge != null) {
+            throw new TopologyException(breakEdge.describeRingBreak(), breakEdge.getTargetPoint());
+        }
+        return ringEdges;
+    }
+
+    /**
+     * Follows nextEdge from this edge and adds each edge met to the list. Edges are told apart by
+     * identity, so the walk also ends in a loop that does not include this edge.
+     *
+     * @return null if the walk comes back to this edge, or else the edge it could not go on from
+     */
+    private OverlayEdge traceRing(List<OverlayEdge> ringEdges) {
+        Set<OverlayEdge> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        OverlayEdge edge = this;
+        do {
+            seen.add(edge);
+            ringEdges.add(edge);
+            OverlayEdge next = edge.nextEdge;
+            if (next == null || !edge.endsAtStartOf(next)) {
+                return edge;
+            }
+            if (next != this && seen.contains(next)) {
+                return edge;
+            }
+            edge = next;
+        } while (edge != this);
+        return null;
+    }
+
+    private boolean endsAtStartOf(OverlayEdge next) {
+        return getTargetPoint().equals2D(next.getSourcePoint());
+    }
+
+    private String describeRingBreak() {
+        if (nextEdge == null) {
+            return "Edge ring is open, no next edge";
+        }
+        if (!endsAtStartOf(nextEdge)) {
+            return "Edge ring has a gap before the next edge";
+        }
+        return "Edge ring never returns to its first edge";
     }
 
     /**
@@ -162,6 +264,17 @@
         this.edgeRing = edgeRing;
     }
 
+    /**
+     * Sets the edge ring on every edge of this edge's ring, replacing any they had.
+     *
+     * @throws TopologyException if this edge is not on a ring; no edge is changed then
+     */
+    public void setRingEdgeRing(EdgeRing edgeRing) {
+        for (OverlayEdge edge : getRingEdges()) {
+            edge.setEdgeRing(edgeRing);
+        }
+    }
+
     public void setLabel(BroadcastState label) {
         this.label = label;
     }
@@ -170,6 +283,10 @@
         prevEdge = e;
     }
 
+    /**
+     * The link is stored unchecked, so that rings can be built in any order. Whether the links
+     * form a ring is checked by isOnRing and getRingEdges.
+     */
     public void setNextEdge(OverlayEdge e) {
         nextEdge = e;
     }
@@ -192,30 +309,28 @@
     }
 
     public void addEdges(CoordinateList edgeList) {
-        // a non-empty list already holds the shared start point
-        int startIndex = 1;
         // Points are appended with repeats disallowed, so a point equal to the list's last
         // coordinate is dropped. Example with three points: into an empty list, a forward edge
         // adds points 1 and 2, and a reverse edge adds points 1 and 0. Into a non-empty list all
         // three are offered, last to first when reversed.
-        if (edgeList.size() > 0) {
-            startIndex = 0;
-        }
-        if (forward) {
-            for (int i = startIndex; i < points.length; i++) {
-                edgeList.add(points[i], false);
-            }
-        } else {
-            if (startIndex == 0) {
-                for (int i = points.length - 1; i >= 0; i--) {
-                    edgeList.add(points[i], false);
-                }
-            } else {
-                for (int i = points.length - 2; i >= 0; i--) {
-                    edgeList.add(points[i], false);
-                }
-            }
-        }
+        addPoints(edgeList, edgeList.size() > 0 ? 0 : 1);
+    }
+
+    /**
+     * Offers the points to the list in this edge's direction, leaving out the first skipCount.
+     */
+    private void addPoints(CoordinateList edgeList, int skipCount) {
+        int last = points.length - 1;
+        for (int i = skipCount; i <= last; i++) {
+            edgeList.add(points[forward ? i : last - i], false);
+        }
+    }
+
+    /**
+     * The last point in this edge's direction, read from its own points and not from its partner.
+     */
+    public Coordinate getTargetPoint() {
+        return points[forward ? points.length - 1 : 0];
     }
 
     public Coordinate getSourcePoint() {
@@ -233,6 +348,22 @@
         Coordinate[] copy = points.clone();
         CoordinateArrays.reverse(copy);
         return copy;
+    }
+
+    /**
+     * Collects the points of this edge's ring, starting and ending at this edge's source point.
+     * A vertex shared by two edges appears once.
+     *
+     * @return the closed ring in a new array
+     * @throws TopologyException if this edge is not on a ring
+     */
+    public Coordinate[] getRingPoints() {
+        CoordinateList ringPoints = new CoordinateList();
+        for (OverlayEdge edge : getRingEdges()) {
+            // Unlike addEdges, this keeps the origin of the first edge.
+            edge.addPoints(ringPoints, 0);
+        }
+        return ringPoints.toCoordinateArray();
     }
 
     public EdgeRing getEdgeRing() {
